The repayment breakdown model builds its amount text with number and unit sizes fixed to the two repay dialog dimensions. A screen that wants the same amount larger or smaller has to take the finished text apart, or format the cents and join the unit itself.

Let a caller ask an existing model for the amount in number and unit pixel sizes of its own choosing, whichever way the model was constructed. With no repayment info, the answer should be null, like the fields. The ready-made amount must keep its present text and dialog sizes, so the current dialog looks the same.

The amount is the only text in this model that carries its own look. In both constructors the number from `FormatUtils.formatCents(repayInfo.getAmount(), true)` goes into one `SpannableString`, the `money_unit` string goes into another, each gets an `AbsoluteSizeSpan`, and a `SpannableStringBuilder` joins them into `amount`. The sizes come straight from `R.dimen.repay_dialog_money_text_size` and `R.dimen.repay_dialog_money_unit_text_size`, so the model is tied to one dialog even though nothing else about an amount is specific to a dialog.

The gap follows from the span type. An `AbsoluteSizeSpan` overrides the text size of the view that draws it, so a layout that sets a bigger size on its text view still shows the dialog's sizes. The number and unit exist separately only as local variables, and once the constructor ends only the joined text is left. A caller who wants other sizes must find and replace the spans in `amount`, or repeat the formatting and joining outside the model.

I want the model to keep the two pieces and build the sized text on request. Two private fields, `amountNumber` and `amountUnit`, hold the plain formatted number and the unit. A public method, `amountWithSizes(int numberSizePx, int unitSizePx)`, joins them with whatever sizes it is given. Each constructor then fills `amount` by calling that method with the two dialog dimensions, so the default text and a custom one come out of the same code and cannot drift apart.

The obvious alternative is a constructor that takes the two sizes. There are already two constructors running the same steps, one for the presenter and one for a `RepayInfo`, so sizes would mean either two more or an option that only one route offers. It would also force a caller who needs both the dialog amount and a larger one to construct two models and format everything twice. A method on the finished model serves both routes at once and leaves the constructor signatures alone.

Another possibility is to keep the `Context` and let the method take dimension resource ids. I prefer pixels, because then the model holds on to nothing but text, and a view model that outlives its screen does not drag a context along. Pixels are also what `getDimensionPixelSize` returns and what the one-argument `AbsoluteSizeSpan` constructor expects, so a caller with a dimension resource needs one familiar call. The parameter names end in `Px` to make the unit hard to mistake for sp.

Take an amount for which `formatCents` returns a six-character number such as "100.00", a unit one character long, and dialog dimensions that resolve to 40 and 20 pixels. Under the present lines `amount` has a 40 pixel span over positions 0 to 6 and a 20 pixel span over 6 to 7, and that is the only version on offer. Under the new lines `amount` is built by `amountWithSizes(40, 20)` and has exactly those spans. A caller can then also ask for `amountWithSizes(60, 30)` and get the same seven characters with 60 over the number and 30 over the unit, while `amount` keeps its own.

When the `RepayInfo` is null, the constructors never reach the amount code, so `amountNumber` stays null. The method checks for that and returns null, which matches the null that `amount` has in the same case; without the check, building a `SpannableString` from null would throw. A zero amount is not treated as missing: the amount code has no check on the value today, and I keep it that way, so zero is formatted and can be sized like any other amount. I do not reject odd sizes either. The method hands them to the span as they are, just as the dimension values are handed over now.

Every call returns a fresh builder with fresh spans. That matters because a `SpannableStringBuilder` is mutable: if the method returned or restyled the object in `amount`, one screen could change what another one draws. The span setup moves into a small private helper, `sized`, used for both the number and the unit, and it keeps `SPAN_EXCLUSIVE_EXCLUSIVE` so that neither size spreads over text appended at its edge. Since `amount` is a public, writable field, the method reads the private pieces and not that field, so reassigning `amount` has no effect on later calls.

For existing callers nothing should move. The repay dialog's binding reads `amount` and the four part texts as fields, and all of those keep their names and types. `amount` is still a `CharSequence` holding a builder with the number first and the unit second. The comments need to follow: the header should say where the default sizes come from and that others can be requested, and the note about span edges belongs next to the helper that now sets the spans.

A test should construct the model through both routes with the same `RepayInfo` and check that `amount` has the dialog sizes over the right ranges. It should then call `amountWithSizes` with two different values and check that the characters equal those of `amount`, that the two spans carry the requested sizes and meet where the unit begins, and that `amount` is unaffected afterwards. A last case with a null `RepayInfo` pins the null result. These tests need real Android text classes, so they probably belong on a device or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Formats a repayment breakdown for display. Principal, interest, prepayment fee and overdue fee
  * each become an xx_yuan text, and the amount becomes a spannable of number and unit in two sizes.
+ * Those sizes are the repay dialog's; amountWithSizes gives the same amount in sizes the caller
+ * picks.
  * Both constructors run the same steps: one reads the presenter's repayInfo field, the other takes
  * a RepayInfo directly. A null RepayInfo leaves every field null.
  */
@@ -18,7 +20,7 @@
 import com.evvera.xyf.utils.common.FormatUtils;
 
 /**
- * view model of {@link RepayInfo}
+ * view model of {@link RepayInfo}, its amount sized for the repay dialog unless asked otherwise
  */
 public final class RepayInfoViewModel {
     public CharSequence principalText;
@@ -26,6 +28,10 @@
     public CharSequence prepaymentFeeText;
     public CharSequence overdueFeeText;
     public CharSequence amount;
+
+    // The plain pieces of the amount, kept so that amountWithSizes can join them again.
+    private CharSequence amountNumber;
+    private CharSequence amountUnit;
 
     public RepayInfoViewModel(Context context, GetCashRecordParticularsPresenter presenter) {
         // Read once here, so later changes to the presenter's repayInfo do not reach this model.
@@ -45,17 +51,12 @@
                 overdueFeeText = context.getString(R.string.xx_yuan, FormatUtils.formatCents(repayInfo.getOverdueFee(), true));
             }
 
-            // The number and the unit get separate absolute sizes from two dimension resources.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended at its
-            // edges, so the builder keeps the two sizes apart.
-            SpannableString amountValue = new SpannableString(
-                    FormatUtils.formatCents(repayInfo.getAmount(), true));
-            amountValue.setSpan(new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.repay_dialog_money_text_size)), 0, amountValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString amountUnit = new SpannableString(context.getString(R.string.money_unit));
-            amountUnit.setSpan(new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size)), 0, amountUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amount = new SpannableStringBuilder().append(amountValue).append(amountUnit);
+            // By default the number and the unit get their sizes from two dimension resources.
+            amountNumber = FormatUtils.formatCents(repayInfo.getAmount(), true);
+            amountUnit = context.getString(R.string.money_unit);
+            amount = amountWithSizes(
+                    context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_text_size),
+                    context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size));
 
         }
     }
@@ -79,16 +80,38 @@
                 overdueFeeText = context.getString(R.string.xx_yuan, FormatUtils.formatCents(repayInfo.getOverdueFee(), true));
             }
 
-            SpannableString amountValue = new SpannableString(
-                    FormatUtils.formatCents(repayInfo.getAmount(), true));
-            amountValue.setSpan(new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.repay_dialog_money_text_size)), 0, amountValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString amountUnit = new SpannableString(context.getString(R.string.money_unit));
-            amountUnit.setSpan(new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size)), 0, amountUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A new builder joins the number and then the unit.
-            amount = new SpannableStringBuilder().append(amountValue).append(amountUnit);
+            amountNumber = FormatUtils.formatCents(repayInfo.getAmount(), true);
+            amountUnit = context.getString(R.string.money_unit);
+            amount = amountWithSizes(
+                    context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_text_size),
+                    context.getResources().getDimensionPixelSize(R.dimen.repay_dialog_money_unit_text_size));
 
         }
     }
+
+    /**
+     * The same text as {@link #amount} is built with, in the given sizes. Each call returns a new
+     * text and leaves {@link #amount} as it is.
+     *
+     * @param numberSizePx text size of the number, in pixels
+     * @param unitSizePx   text size of the unit, in pixels
+     * @return the sized amount, or null when the RepayInfo was null
+     */
+    public CharSequence amountWithSizes(int numberSizePx, int unitSizePx) {
+        if (amountNumber == null) {
+            return null;
+        }
+        // A new builder joins the number and then the unit.
+        return new SpannableStringBuilder()
+                .append(sized(amountNumber, numberSizePx))
+                .append(sized(amountUnit, unitSizePx));
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its edges, so a
+    // builder keeps the sizes of its parts apart.
+    private static SpannableString sized(CharSequence text, int sizePx) {
+        SpannableString sizedText = new SpannableString(text);
+        sizedText.setSpan(new AbsoluteSizeSpan(sizePx), 0, sizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedText;
+    }
 }
